Merchant search results color the searched keyword red in the shop name, but only at its first, exactly cased occurrence. Searching "cafe" leaves "Blue Cafe" uncolored, a blank typed after the keyword loses the color entirely, and two words typed in another order than in the name color nothing. Shoppers then can't see why a shop is listed. Color every occurrence regardless of letter case, and ignore blanks around the keyword. If the name lacks the keyword as a whole, color its separate words instead. An empty or blank keyword colors nothing.

The red marking in bind rests on a single call, shopName?.indexOf(keyword), with the keyword taken untouched from currentK. That call is case-sensitive and gives only the first position. If it gives -1, the guard start >= 0 fails and the name stays plain. So the marking only works when the shopper types precisely the characters, case and spacing that the shop name happens to have.

Take the shop name "Blue Cafe". With the keyword "Cafe" the present code gets start 5 and end 9 and colors the last word. With "cafe" indexOf gives -1 and nothing is red. With "Cafe " and its trailing blank it is -1 again, because the name ends right after the e. On a phone keyboard both inputs are ordinary, since suggestions often append a blank and the case of the first letter varies.

The second gap is repetition. For "Cafe by Cafe" and the keyword "Cafe", only the range from 0 to 4 is red, and the second word at 8 to 12 stays black. Nothing in the row tells the shopper that it is the same match, so the marking looks arbitrary.

The third is several words. The keyword "cafe blue" never occurs as a whole in "Blue Cafe", so the present lines color nothing there. Whether the search itself returns such shops depends on the server and still has to be checked, but if such a row is in the list, marking the words it does contain is more useful than leaving it plain.

I put the trimming in updateData, where currentK is assigned. All holders read that one value, so the cleaned keyword reaches every row without each bind repeating the step. The search activity passes mViewModel.currentKeyword along with the merchants. That call keeps its shape, and its own string is not altered, because trim returns a new value that only the adapter holds.

For the matching I search with ignoreCase = true instead of lowercasing both strings and searching those. Lowercasing can change the length of some text, for instance a dotted capital I, and the offsets found in the lowered copy would then no longer fit the name on screen. The case-insensitive search compares character by character in the original name, so start plus the term length is always a valid end for setSpan.

The order of whole keyword first and single words second matters. If I always split, the keyword "a cafe" on "A Cafe Plaza" would also redden both letters a in Plaza and the one inside Cafe, which is noise. With the whole keyword tried first, only 0 to 6 is colored, and the words come into play only when the full keyword is absent. For "cafe blue" on "Blue Cafe" the whole search finds nothing, then "cafe" gives 5 to 9 and "blue" gives 0 to 4, so both words turn red.

Splitting needs some care with blanks. Shop names and keywords here may well be Chinese, and a Chinese keyboard can enter the full-width space U+3000. Kotlin's trim already strips that character at the edges. For the separator between words I name it explicitly next to the usual whitespace class, so the result does not hang on how a given regex engine reads that class. A run of blanks counts as one separator, so no empty word appears in the middle.

The empty keyword is a real trap. Today indexOf of an empty string gives 0, and the code sets a span from 0 to 0, which colors nothing. In a loop that looks for every occurrence, an empty term would match at each step without moving forward and never finish. The search for occurrences therefore returns at once for an empty term. A keyword of nothing but blanks trims to empty and takes the same way out, also through the word fallback, where splitting an empty string yields one empty word.

After each hit the search continues at the end of that hit, so matches of one term never overlap: "aa" in "aaa" colors 0 to 2 only. Different words may overlap, as with "ca cafe" on "Cafe Ca" when the whole is missing: "ca" and "cafe" both cover the beginning. Each range gets its own ForegroundColorSpan, and since all are red the overlap is invisible, so merging ranges would be code without effect. Every range also needs a fresh span object, because setting the same object again would move it rather than add a second one.

I leave the rest of bind as it is. The SpannableString is still built directly from item.shopName, so a null name meets that constructor before any search, exactly as now. The comment there that describes a null start no longer fits, since the search runs on the text of the spannable, and it goes together with the lines it explains. The color and the span flag stay the same, and a keyword that matches once in exact case still gets the same range, such as 5 to 9 for "Cafe" in "Blue Cafe".

A test should bind a row and read the ForegroundColorSpan ranges from the name view. The cases worth pinning are "cafe" and "Cafe " on "Blue Cafe", both giving 5 to 9; "Cafe" on "Cafe by Cafe", giving 0 to 4 and 8 to 12; "cafe blue" with an ordinary and with a full-width space, giving both words; "a cafe" on "A Cafe Plaza", giving only 0 to 6; and an empty and a blank keyword, giving no spans at all. That last pair also guards against the endless loop.

@@ -4,6 +4,9 @@
  * together with the new items before it redraws. Every holder reads that shared keyword at bind
  * time, so the keyword has to be passed with each new result list. Tapping a row hands its item to
  * onMerchantClick.
+ *
+ * The highlight ignores letter case and covers every occurrence. When a shop name does not contain
+ * the keyword as a whole, the separate words of the keyword are highlighted instead.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -29,9 +32,16 @@
     private val onMerchantClick: (MerchantItem) -> Unit
 ) : RecyclerView.Adapter<MarkSearchAdapter.MerchantViewHolder>() {
     
+    companion object {
+        /**
+         * Separates the words of a keyword; U+3000 is the full-width space of Chinese keyboards.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val merchantList = mutableListOf<MerchantItem>()
     /**
-     * The keyword shared by all holders; only updateData sets it.
+     * The keyword shared by all holders, without blanks around it; only updateData sets it.
      */
     private var currentK = ""
     override fun getItemCount(): Int = merchantList.size
@@ -52,10 +62,44 @@
 
     fun updateData(newList: List<MerchantItem>, currentKeyword: String) {
         // Stored before notifyDataSetChanged so the redraw highlights the new term.
-        currentK = currentKeyword
+        // Blanks typed around the keyword are not part of what the user looks for.
+        currentK = currentKeyword.trim()
         merchantList.clear()
         merchantList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the parts of a shop name to highlight for the current keyword.
+     *
+     * The whole keyword goes first, so that short words in it do not mark unrelated letters. Its
+     * separate words only count when the name does not contain the whole keyword.
+     */
+    private fun findHighlightRanges(shopName: String): List<IntRange> {
+        val wholeMatches = findOccurrences(shopName, currentK)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return currentK.split(KEYWORD_SEPARATOR)
+            .flatMap { word -> findOccurrences(shopName, word) }
+    }
+
+    /**
+     * Finds every occurrence of term in text, ignoring letter case. An empty term has none.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term matches everywhere without moving forward, so the loop would never end.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -74,27 +118,24 @@
             tvCommissionValue.text = item.promotionServiceRate.toString()
             tvPointsValue.text = item.pointsServiceRate.toString()
         }
+
+        private fun highlightKeyword(spannable: Spannable) {
+            for (range in findHighlightRanges(spannable.toString())) {
+                // Each range needs its own span object; a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         
         @SuppressLint("SetTextI18n")
         fun bind(item: MerchantItem) {
             // 商户名称
-            val shopName = item.shopName
-            val keyword = currentK
-            val spannable = SpannableString(shopName)
-            // Colors only the first case-sensitive match; for example, shop name Blue Cafe with
-            // keyword Cafe gives start 5 and end 9. A null name gives a null start and no match
-            // gives -1, so neither case sets a span.
-            val start = shopName?.indexOf(keyword)
-            val end = start?.plus(keyword.length)
-            
-            if (start != null && end != null && start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannable = SpannableString(item.shopName)
+            highlightKeyword(spannable)
             
             binding.tvMerchantName.text = spannable
 
